The feature-page test claims more in its comments than it checks. After a 鲤城区 pick it only looks at the area code of the request, not that the list starts again from the first page. The pull step would still pass if the refresh dropped the city filter and reloaded every area. Switching back from the topic tabs checks only that the city dropdown hides. The test should pin down what it describes: each reload asks for the first page of the city in force, a pull keeps 鲤城区, and going back restores the list view.

The test walks the 政务 tab's feature page through four stages: the first load, a city picked from the list filter, a pull on the list, and the switch to the special topic tabs and back. Each stage opens with a comment that says what should happen. Comparing those comments with the asserts underneath shows several places where a broken page would still pass.

The first stage is the only one that checks the request fully. It parses the last body sent to the special-affairs-search endpoint twice, once for `lastdate` and once for `affairsAreaCode`, and expects 0 and "350500". The city stage's comment says 鲤城区 "lists only its affairs, from the first page". Its only request check, though, is `affairsAreaCode` equal to "350502". If the page kept the old `lastdate` cursor when the city changed, the request could carry a nonzero `lastdate`. The visible list could still contain 户口迁移登记 and lack 城乡居民基本医疗保险参保登记, so the test would pass while the "from the first page" claim goes unchecked.

The pull stage is weaker. The test removes ga005 from the store, drags the frame down and waits for 户口迁移登记 to disappear and 灵活就业人员社保登记 to appear. The list is filtered to 鲤城区 at that point. Suppose the refresh reset to the default area and sent "350500". The server would no longer return ga005 either way, so 户口迁移登记 would be gone, and 灵活就业人员社保登记 could well be in the all-area list. The wait would succeed even though the user's city choice had been silently dropped. That is exactly the regression a pull-to-refresh test is for. The earlier stage already establishes that 城乡居民基本医疗保险参保登记 is not a 鲤城区 affair, since its wait demands that entry be absent. It is therefore a good marker here: if it comes back after the pull, the filter was lost.

The last stage switches back to the list and only asserts that `cityView` is not shown. Several failures would go unnoticed: the switch label could stay "清单", the topic tabs could stay visible over the list, the area panel could be left open, or the list could be emptied.

I want one check of the list request's two fields that every reload stage uses. A small private helper next to `lastListRequest` does this. It parses the body once and asserts that `lastdate` is 0 and `affairsAreaCode` equals the given code. The first stage then calls it with "350500" and behaves exactly as before, with the same two comparisons. The city stage calls it with "350502", which adds the missing `lastdate` check. The pull stage calls it with "350502" after its wait, so the request the pull sent must still name 鲤城区 and must start from the top. Inlining the two asserts a second and third time would also work, but it repeats the double parse. The parse sequence would then live in three places, and a helper keeps them consistent.

Take the pull stage as an example. Under today's lines, a page that refreshed with `{"lastdate":0,"affairsAreaCode":"350500"}` after the removal passes, because only list text is examined. With the new lines, the wait additionally demands that 城乡居民基本医疗保险参保登记 stays absent. The request assert then compares "350500" against the expected "350502" and fails. A correct page that sends `{"lastdate":0,"affairsAreaCode":"350502"}` passes both. A page that sent "350502" with a leftover cursor such as `lastdate` 1700000000000 would now fail on the first comparison, where today it passes.

For the switch, I hold the `switch_dept` view as a `TextView` in a local so the stage reads its text before and after each click. The cast stays as the file already writes it. Before the first click I record its label and assert it is not "清单", so the later comparison means something. The existing assert that it reads "清单" on the topic side stays. After going back, the label must equal the recorded one. I also keep the view found for the 异地通办 tab right after `shown` confirms it. Once the page switches back, that same view must no longer be shown. I deliberately test `isShown` on the kept view rather than asserting that `withText` finds nothing. A hidden fragment probably still keeps its views in the hierarchy, so a lookup by text could find the tab even when it is correctly hidden.

The back-to-list stage gets a few more checks. `areaView` must not be shown, which it already was not after the area pick, so this guards against the switch reopening it. `cityView` must be hidden as before. The list's city filter text view must be shown again. 灵活就业人员社保登记 must be shown through the existing `shown` helper, so the 鲤城区 list the user left is still there after the round trip. I do not assert on 城乡居民基本医疗保险参保登记 here, because the list has been refreshed for 鲤城区 and that marker is already covered by the pull stage.

For edge cases, the wait predicate for the pull is evaluated repeatedly by `waitFor`. The extra clause only makes it stricter, and it uses the same `withText` lookup against the page that the other clauses use, so it cannot pass early. The request assert comes after the wait, when the refreshed list is on screen. By then the last recorded request is the one that produced it, not the city pick's, which happened before the store change. The first stage's checks are unchanged in meaning. Nothing in the test drops or loosens an existing assertion: every old comparison either stays as it was or moves into the helper with the same values.

The comments change to match the stricter checks. The class description says a pull reloads the list for the same city. The pull stage's comment says what it now checks: the server's current data for the picked city, again from the first page. The last stage's comment names the label, the topic tabs, the city dropdown and the list. The comment about the first refresh's header closing before the pull stays, since the one-second idle still serves that purpose.

What the sharpened test pins down is that every list load the page sends starts at `lastdate` 0 for the area in force, that a pull never forgets the chosen city, and that leaving the topic tabs returns the page to its list state with its original switch label.

@@ -23,13 +23,21 @@
 /**
  * The feature page on the 政务 tab - the all-service list loaded by the
  * page's own refresh with its counts, a city picked from the filter reloads the list, a pull
- * reloads it, and the switch shows the special topic tabs, whose area the city dropdown picks.
+ * reloads it for the same city, and the switch shows the special topic tabs, whose area the city
+ * dropdown picks, and goes back to the list.
  */
 @Config(shadows = FrameClockScroller.class)
 public class FeatureServiceTest extends GovBrowseTestSupport {
 
     private JsonObject lastListRequest() {
         return JsonParser.parseString(server.lastRequest(GA + "/special-affairs-search").body).getAsJsonObject();
+    }
+
+    /** The list request last sent asks for the first page of the given area. */
+    private void assertFirstPageOf(String areaCode) {
+        JsonObject request = lastListRequest();
+        assertEquals(0, request.get("lastdate").getAsLong());
+        assertEquals(areaCode, request.get("affairsAreaCode").getAsString());
     }
 
     /** A finger dragging the list down by 500 px and letting go. */
@@ -56,8 +64,7 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         shown(page, "截止今日，公布：一趟不用跑5项，最多跑一趟7项。");
         shown(page, "城乡居民基本医疗保险参保登记");
-        assertEquals(0, lastListRequest().get("lastdate").getAsLong());
-        assertEquals("350500", lastListRequest().get("affairsAreaCode").getAsString());
+        assertFirstPageOf("350500");
 
         // the city filter: 鲤城区 lists only its affairs, from the first page
         page.findViewById(R.id.all_service_list_filter_city_tv).performClick();
@@ -70,24 +77,30 @@
             layOutAll(page);
             return withText(page, "户口迁移登记") != null && withText(page, "城乡居民基本医疗保险参保登记") == null;
         });
-        assertEquals("350502", lastListRequest().get("affairsAreaCode").getAsString());
+        assertFirstPageOf("350502");
 
-        // a pull on the list shows what the server now has; the header of the first refresh
-        // closes first (it stays at least 500 ms)
+        // a pull on the list shows what the server now has for the picked city, again from the
+        // first page; the header of the first refresh closes first (it stays at least 500 ms)
         server.store().remove("gov_affairs", "id", "ga005");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pullDown(page.findViewById(R.id.store_house_ptr_frame));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         waitFor("the refreshed list", () -> {
             layOutAll(page);
-            return withText(page, "户口迁移登记") == null && withText(page, "灵活就业人员社保登记") != null;
+            return withText(page, "户口迁移登记") == null && withText(page, "灵活就业人员社保登记") != null
+                    && withText(page, "城乡居民基本医疗保险参保登记") == null;
         });
+        assertFirstPageOf("350502");
 
         // the switch shows the special topic tabs with their departments, and the city dropdown
         // picks the area they list
-        page.findViewById(R.id.switch_dept).performClick();
-        assertEquals("清单", ((TextView) page.findViewById(R.id.switch_dept)).getText().toString());
+        TextView switchDept = (TextView) page.findViewById(R.id.switch_dept);
+        String listLabel = switchDept.getText().toString();
+        assertFalse("清单".equals(listLabel));
+        switchDept.performClick();
+        assertEquals("清单", switchDept.getText().toString());
         shown(page, "异地通办");
+        View topicTab = withText(page, "异地通办");
         shown(page, "市医疗保障局");
         layOutAll(page);
         assertTrue(cityView.isShown() && cityView.getHeight() > 0);
@@ -106,8 +119,14 @@
         });
         assertFalse(areaView.isShown());
 
-        // back to the list: the city dropdown goes away
-        page.findViewById(R.id.switch_dept).performClick();
+        // back to the list: the switch reads as before, the topic tabs and the city dropdown go
+        // away and the 鲤城区 list is still there
+        switchDept.performClick();
+        assertEquals(listLabel, switchDept.getText().toString());
         assertFalse(cityView.isShown());
+        assertFalse(areaView.isShown());
+        assertFalse(topicTab.isShown());
+        assertTrue(page.findViewById(R.id.all_service_list_filter_city_tv).isShown());
+        shown(page, "灵活就业人员社保登记");
     }
 }
